When a binding is built from a root of the wrong type, the failure is misleading. A plain non-group view is reported as a missing guide line. Any other layout group fails only after all fourteen lookups, with a bare cast error. A wrong root should be reported clearly, naming the actual root type.

The bind factory assumes its root is a LinearLayout but only finds out late. After the surgeon dispatch, it goes straight into the labeled missingId block. There it looks up fourteen children with ViewBindings.findChildViewById and casts rootView to LinearLayout only when building the instance. The existing comments already spell out the two bad outcomes. If the root is not a ViewGroup, every lookup returns null, so the first one, guide_line, is reported through the "Missing required view with ID: " NullPointerException. That sends anyone debugging it looking for a view that may well be in the layout. If the root is some other ViewGroup, such as a FrameLayout holding the right children, all lookups succeed and the cast then throws a ClassCastException that says nothing about bind.

I want bind to say plainly what is wrong, so I check the root type first, right after the surgeon dispatch and before any lookup. When rootView is not a LinearLayout, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the class name. I build the message with concat, as the existing missing-view message does. I considered catching the ClassCastException at the cast instead. That would still run fourteen lookups needlessly, and it would not help the non-ViewGroup case, which never reaches the cast. I keep the check after the surgeon branch so a dispatched bind behaves exactly as before.

Some examples. Passing a bare TextView today gives a NullPointerException naming id/guide_line. With the check it gives an IllegalArgumentException ending in android.widget.TextView. Passing a FrameLayout with all fourteen children today gives a ClassCastException from the constructor call. With the check it gives the IllegalArgumentException ending in android.widget.FrameLayout. A correct LinearLayout root, which is what item views bound through bind(itemView) are probably inflated as, passes the check and behaves exactly as before. A LinearLayout missing a child still gets the same NullPointerException naming that child.

Two comments become false and need mending. One is the note that a non-ViewGroup root reports guide_line. The other is the note at the cast that a non-LinearLayout group fails there; the cast can no longer fail. Tests should pin down three things. Both wrong-root cases throw IllegalArgumentException with the class name. A missing child on a correct root still raises the existing NullPointerException message.

@@ -135,11 +135,18 @@
             return (ProfileMyMovieTimeCommentBinding)surgeon.surgeon$dispatch("4", new Object[]{rootView});
         }
 
+        // Checked before any lookup, so a root of the wrong type is reported as such instead of
+        // as a missing guide_line (when the root is not a ViewGroup) or as a bare
+        // ClassCastException after all fourteen lookups (when it is another ViewGroup).
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // The labeled block lets any failed lookup jump to the error path with id still holding
         // that lookup's id. findChildViewById searches only the root's children and their
-        // descendants. If rootView is not a ViewGroup, every lookup returns null, so the first
-        // one, guide_line, is reported.
+        // descendants.
         missingId: {
             id = R.id.guide_line;
             View guideLine = ViewBindings.findChildViewById(rootView, id);
@@ -227,9 +234,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all fourteen lookups succeed. A root that is a ViewGroup
-            // but not a LinearLayout passes the lookups and then fails here with a
-            // ClassCastException.
+            // The cast cannot fail: the root was checked to be a LinearLayout before the lookups.
             return new ProfileMyMovieTimeCommentBinding((LinearLayout) rootView, guideLine, movieContainer,
                     commentContent, imageListStub, filmAssociate, likeDesc, scoreLayout, scoreDesc, commentTitle,
                     userName, watchedIcon, userScoreBar, associatedShowView, titleText);
